Messages with a JSON header are misread or refused when the header is perfectly valid JSON. Accented or other non-ASCII text in the device type, serial number or socket id comes out garbled, a "~" inside a text value cuts the header short, and a field sent as null makes construction fail. JSON headers of the wrong shape also surface as IllegalStateException although only IllegalArgumentException is declared. Valid headers should be read exactly as sent, null should count as a field left out, and wrongly shaped headers should raise IllegalArgumentException. The binary format and payload reads must stay as they are.

The JSON path works in two steps: readJSONHeader pulls bytes off the buffered stream until it meets the terminator, and parseJSONHeader hands the collected text to a JsonReader. The second step is mostly sound. The first treats the header as a run of independent characters, and that is where most of the damage happens. JSON has structure and an encoding, and the loop respects neither of them.

The encoding problem comes from appending (char) readChar for every byte. That is only right for ASCII. Take a device type of "Küche": the ü travels in UTF-8 as the bytes C3 BC, so the present loop appends U+00C3 and U+00BC and the parsed value is the six-character "KÃ¼che". The JsonReader cannot notice, because the result is still a legal string. With the bytes kept together and decoded as UTF-8 in one go, the same header yields the five characters that were sent.

The terminator problem is in the loop condition, which stops at the first byte equal to JSON_HEADER_END wherever it stands. If the socket id is "a~b", the header is cut right after the a, inside an open string. The JsonReader then fails on unterminated text with an IOException, which the constructor turns into an IllegalArgumentException, and the message is refused. Nothing is wrong with that header, since "~" is an ordinary character within a JSON string.

Outside a string, however, a "~" can never be part of valid JSON. So the rule I want is simple: the terminator is the first "~" that is not inside a string literal. A correct header stays unambiguous under that rule, the wire layout does not change, and a sender has nothing new to do. A header without "~" in its values ends at exactly the same byte as before.

To apply the rule I need to know whether the scan is inside a string, which means following quotes and backslashes. A quote toggles the state, a backslash inside a string makes the next byte literal, and that next byte clears the flag whatever it is. The value a\"~b, with an escaped quote before the tilde, shows why escapes matter: without them the quote would appear to close the string and the "~" would end the header too early. Two backslashes followed by a quote work out as well, because the second backslash is consumed as the escaped byte and the quote then really closes the string.

I can do this on raw bytes before decoding. In UTF-8 every byte of a multi-byte character is above 0x7F, so none of them can be mistaken for a quote, a backslash or a tilde. That keeps scanning and decoding separate: the bytes go into a ByteArrayOutputStream and become a String once, at the end. Two booleans plus a byte buffer with their own rules deserve a home, so I put them in a small private nested class and leave readJSONHeader as a plain loop.

An alternative is to wrap the stream in an InputStreamReader and let the JsonReader pull directly from it. I reject that because both read ahead into their own buffers, and bytes belonging to the payload would disappear into them. The read and getAvailableBytes calls that the transports make on these messages depend on the stream standing right after the terminator. Reading one byte at a time from the BufferedInputStream keeps that position exact at little cost, since the buffering sits underneath.

The third gap is in the field loop. nextString and nextInt on a JsonReader throw IllegalStateException when the value is null, so a header that says null for the device type fails, while the same header with the field omitted parses and leaves the default. The comment above the loop already describes what a missing field means: null for strings, 0 for numbers, a null message type. Reading an explicit null the same way is the natural extension, and a peek before the chain of field names does it in one place instead of in each branch.

That rule also covers the protocol version, which is checked only when present; a null version therefore counts as absent and is not compared. A null message type gives the same null that an omitted one gives today, which the comment says the broker's worker drops. For unknown names nothing changes in effect, since skipValue steps over a null and nextNull does too.

The same IllegalStateException appears for shapes that really are wrong, such as an array where the socket id should be, or a header that opens with a bracket, which beginObject rejects. The constructor declares IllegalArgumentException and converts only IOException, so these escape as a different unchecked type. The broker builds this object for a message as it arrives, and I still have to check what it catches there, but the declared type is the one a caller can reasonably prepare for. I add a second catch that wraps it and keeps the cause, so the JsonReader's own description is not lost.

I put that catch in the constructor because the existing conversion already lives there, next to the comment that says which exceptions pass through untouched. That comment has to change with it, as does the one about missing fields. The IllegalArgumentExceptions for a bad message type, a missing terminator or a version mismatch still pass through with their own texts. I also state the contract in a Javadoc on the constructor.

One failure changes its wording. A header whose last string is never closed is refused today at the first "~" through the IOException route. With the new rule that "~" belongs to the string, so the scan goes on, and if no later terminator turns up it ends with "JSON not in expected format. Read so far :" and the text read. It is still an IllegalArgumentException, and the input was never acceptable. When the stream ends with no terminator at all, the check becomes a direct test for -1, which says the same thing more plainly.

Correct text also matters beyond this class. The server transport passes getSocketId on when it sets up a passive transport, so a garbled id probably goes on to be used as a key or sent back to the peer, where it would not match what the peer chose. Decoding at the source cures that without touching any consumer. For ASCII headers the decoded string is identical to the one built today, so existing senders see no difference.

A test should build payloads from explicit UTF-8 bytes. One has "Küche" as device type and expects five characters back; another has "a~b" as socket id followed by payload bytes, and expects the full id plus a read that returns the payload from its first byte. Cases with an escaped quote and with a doubled backslash at the end of a value pin the escape handling. A null device type should give a null getter result, an array as socket id and a top-level array should both give IllegalArgumentException, and a plain ASCII header and a binary header should parse as before.

@@ -2,22 +2,26 @@
  * Parses the header at the front of a TComm message payload, then hands out the rest of the
  * payload through read and getAvailableBytes. The constructor marks the buffered stream and reads
  * a leading int. If that int equals the supported version, it parses the binary layout; otherwise
- * it rewinds and reads a '~'-terminated JSON header. Both paths fill the same fields, which the
- * getters expose, and leave the stream just past the header. Instances sort by sequence number.
+ * it rewinds and reads a '~'-terminated JSON header, which is UTF-8 text and may hold further '~'
+ * characters inside its strings. Both paths fill the same fields, which the getters expose, and
+ * leave the stream just past the header. Instances sort by sequence number.
  */
 package com.amazon.whisperlink.port.android.transport.tcomm;
 
 import amazon.communication.Message;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.amazon.whisperlink.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 
 import org.apache.thrift.transport.TTransportException;
 
@@ -35,6 +39,11 @@
      * int is read before the reset.
      */
     private static final int MARK_LIMIT = 8192;
+    /**
+     * Encoding of the JSON header. The header bytes are collected first and decoded in one go, so
+     * that a multi-byte character is never split.
+     */
+    private static final Charset JSON_HEADER_CHARSET = Charset.forName("UTF-8");
 
     private final BufferedInputStream bufferedInputStream;
     private String deviceSerialNumber;
@@ -46,6 +55,14 @@
     private JsonReader jsonReader;
     private boolean hasJsonHeader = true;
 
+    /**
+     * Parses the header of the message and leaves the stream at the first byte of the payload.
+     *
+     * @param message the incoming message, with either a binary or a JSON header
+     * @throws IllegalArgumentException if the header cannot be read or holds unsupported values;
+     *         this includes a JSON header that is not an object or that has a value of the wrong
+     *         kind for its field
+     */
     public TCommInputProtocol(Message message) throws IllegalArgumentException {
         InputStream inputStream = message.getPayload();
         bufferedInputStream = new BufferedInputStream(inputStream);
@@ -73,9 +90,15 @@
                 hasJsonHeader = true;
             }
 
+        } catch (IllegalStateException e) {
+            // JsonReader throws this when the text is JSON but not of the expected shape, for
+            // example an array where a string should be.
+            throw new IllegalArgumentException(
+                "Malformed message. JSON header holds an unexpected kind of value", e);
         } catch (IOException e) {
-            // Only IOException is wrapped here; the IllegalArgumentException thrown for a bad
-            // message type, a missing '~' or a version mismatch passes through unchanged.
+            // Only IOException and IllegalStateException are wrapped; the
+            // IllegalArgumentException thrown for a bad message type, a missing '~' or a version
+            // mismatch passes through unchanged.
             throw new IllegalArgumentException(
                 "Malformed message. Could not get operation and socket identifier", e);
         }
@@ -171,34 +194,41 @@
         parseJSONHeader(jsonString);
     }
 
+    /**
+     * Returns the header text in front of the terminating '~'. The '~' itself is consumed, so the
+     * payload begins right after it. Bytes are taken one at a time because anything that reads
+     * ahead would swallow the start of the payload.
+     */
     private String readJSONHeader(BufferedInputStream inputStream) throws IOException {
-        int readChar;
-        StringBuilder builder = new StringBuilder();
-        // Each byte becomes one char, so a multi-byte UTF-8 character turns into several chars;
-        // the '~' is consumed, so the payload begins right after it.
-        while ((readChar = inputStream.read()) != TCommJSONHeaderIds.JSON_HEADER_END &&
-                readChar != -1) {
-            builder.append((char) readChar);
-        }
-        if ((char) readChar != TCommJSONHeaderIds.JSON_HEADER_END) {
+        JSONHeaderScanner scanner = new JSONHeaderScanner();
+        int readByte = inputStream.read();
+        while (readByte != -1 && !scanner.isHeaderEnd(readByte)) {
+            scanner.append(readByte);
+            readByte = inputStream.read();
+        }
+        String header = scanner.getText();
+        if (readByte == -1) {
             throw new IllegalArgumentException("JSON not in expected format. Read so far :" +
-                    builder.toString());
-        }
-        Log.debug(TAG, "JSON Header :" + builder.toString() + ": read char :" +
-                (char) readChar + ". Bytes available in given message :" + inputStream.available());
-        return builder.toString();
+                    header);
+        }
+        Log.debug(TAG, "JSON Header :" + header + ": read char :" +
+                (char) readByte + ". Bytes available in given message :" + inputStream.available());
+        return header;
     }
 
     private void parseJSONHeader(String jsonHeader) throws IOException {
         StringReader sReader = new StringReader(jsonHeader);
         jsonReader = new JsonReader(sReader);
         jsonReader.beginObject();
-        // Fields may come in any order and unknown names are skipped. A field left out keeps its
-        // default: null for strings, 0 for numbers and a null message type, which the broker's
-        // worker drops. The version is checked only when present.
+        // Fields may come in any order and unknown names are skipped. A field left out or sent as
+        // JSON null keeps its default: null for strings, 0 for numbers and a null message type,
+        // which the broker's worker drops. The version is checked only when present.
         while (jsonReader.hasNext()) {
             String field = jsonReader.nextName();
-            if (field.equals(TCommJSONHeaderIds.JSON_HEADER_PROTOCOL_VERSION)) {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                // The typed getters below refuse null, so it is consumed here for every field.
+                jsonReader.nextNull();
+            } else if (field.equals(TCommJSONHeaderIds.JSON_HEADER_PROTOCOL_VERSION)) {
                 int msgVersion = jsonReader.nextInt();
                 if (msgVersion != WHISPERLINK_TCOMM_PROTOCOL_VERSION) {
                     throw new IllegalArgumentException("Version mismatch. Doesn't support version# "
@@ -228,4 +258,44 @@
         }
         jsonReader.endObject();
     }
+
+    /**
+     * Collects the bytes of a JSON header and decides which '~' ends it. A '~' inside a string
+     * belongs to that string; the first one outside any string is the terminator, since valid JSON
+     * has no other place for it.
+     *
+     * The scan works on undecoded bytes. Every byte of a multi-byte UTF-8 character is above 0x7F,
+     * so none of them can be taken for a quote, a backslash or a '~'.
+     */
+    private static final class JSONHeaderScanner {
+
+        private final ByteArrayOutputStream headerBytes = new ByteArrayOutputStream();
+        private boolean insideString = false;
+        /** True when the previous byte was a backslash that escapes the next one. */
+        private boolean escaped = false;
+
+        /**
+         * Tells whether the given byte, which follows those appended so far, ends the header.
+         */
+        boolean isHeaderEnd(int nextByte) {
+            return !insideString && nextByte == TCommJSONHeaderIds.JSON_HEADER_END;
+        }
+
+        void append(int nextByte) {
+            headerBytes.write(nextByte);
+            if (escaped) {
+                // An escaped quote does not close the string, and an escaped backslash does not
+                // escape the byte after it.
+                escaped = false;
+            } else if (insideString && nextByte == '\\') {
+                escaped = true;
+            } else if (nextByte == '"') {
+                insideString = !insideString;
+            }
+        }
+
+        String getText() {
+            return new String(headerBytes.toByteArray(), JSON_HEADER_CHARSET);
+        }
+    }
 }
